Every time the login screen opens, both fields start empty, so a returning user has to type the full 11-character account again before entering the password. This screen is opened from several places in the app whenever a signed-in action is needed, so the retyping adds up. After a successful login, the account should be remembered on the device. The next time the screen opens, the account should already be filled in and focus should be on the password. The password itself must never be stored. Failed logins should not change what is remembered.

Today the screen sets the layout and finds the two `EditText` fields in `onCreate`. It then wires the buttons and the editor action, and puts nothing into either field. `loginButton` reads the account with `trim()` and checks it against a hard-coded `11`. If every check passes it hands the trimmed account to `login`. On a successful reply, `login` toasts `R.string.login_success`, calls `user.saveUser(response.response.getModule())` and then `finish()`. The account the user typed is not kept anywhere once the activity goes away. The next launch starts blank.

That is the gap. The account is a phone-number-length identifier that rarely changes for a given person. At least two screens, the add-topic and feedback screens, start this activity with a bare intent when they need a logged-in user. So someone who logs out and back in, or whose session expires, sees the login screen fairly often and has to retype the same 11 characters each time. Only the password changes the outcome, so only the password should need typing.

The approach is to store the trimmed account after a successful login and read it back when the screen is created. The activity is a `Context`, so it can open its own private `SharedPreferences` file with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. I keep the file name and key in private constants, `PREFS_NAME` and `KEY_LAST_ACCOUNT`. This is a new, local preference file, so nothing a server reads is touched, and the request sent by `API.login` is unchanged.

I considered storing the account inside the shared `user` object, since `user.saveUser` already persists something. But that object probably represents the logged-in session. The remembered account has to outlive a logout, which is exactly when the login screen reappears. Tying it to the session would likely clear it at the worst moment. I also don't want to widen a class that other screens rely on for a concern that belongs only to this screen. Keeping the preference in this activity keeps the feature self-contained.

When to write: only inside `onSuccess`, and only after the `response.isSuccess()` check has passed. A reply that reports failure returns early after toasting the server message. `onError` only calls `super.onError(error)` and then toasts. Neither path stores anything, so a mistyped account that the server rejects never replaces a good remembered one. The `account` parameter of `login` is already `final` and is in scope inside the anonymous listener, so the success branch can pass it straight to a small `rememberAccount` helper. It is the trimmed value from `loginButton`. I place the call after `saveUser` and before `finish()`. The comment there currently says that `finish()` runs only after the module is stored, so I update it to mention the account as well.

When to read: at the end of the field setup in `onCreate`, through `restoreLastAccount(savedInstanceState)`. If `savedInstanceState` is non-null, the activity is being recreated, for example after rotation. The `EditText` widgets then restore whatever the user had typed, which may differ from the remembered value. So I skip the prefill entirely in that case instead of fighting the framework's restore. When there is no saved state and a stored value exists, I set it on `mAccount`, move the cursor to its end with `setSelection`, and call `mPassword.requestFocus()` so the keyboard lands on the password.

The stored value is only ever written after `loginButton` has accepted it, so today it is always exactly 11 characters. Still, the prefill should not show something the login check would reject, so I validate it against the same rule before using it. To make sure both places really apply one rule, I replace the literal `11` in `loginButton` with a private `ACCOUNT_LENGTH` constant. The existing `// 判断手机号码长度是否等于11位` comment stays beside it and remains true, because the constant is 11. The check itself behaves exactly as before. An empty or missing stored value is caught by `TextUtils.isEmpty`, and `getString` is given `null` as its default, so nothing depends on an empty literal.

Take an example. The user types "13800138000 " with a trailing space and a valid password, and the server accepts. `loginButton` trims the account to "13800138000", which has length 11, so it passes. Today the screen then finishes, and the next launch shows an empty account field. With the new code, "13800138000" is written under `KEY_LAST_ACCOUNT` before `finish()`. On the next fresh launch the account field shows "13800138000" with the cursor after the last digit, and the password field has focus. Pressing Done there goes through the unchanged editor-action path into `loginButton`, as before.

A second example is a failed attempt. The remembered account is "13800138000", and the user changes the field to "13900139000". The server answers with `isSuccess()` false. The early return in `onSuccess` runs before `rememberAccount`, so the preference still holds "13800138000". The screen stays open with the user's edit in the field. Only a later successful login with "13900139000" would replace it.

`onResume` is unaffected. If `user.isLogin()` is already true, the screen still finishes immediately, and the prefill done in `onCreate` is simply never seen. The click handling for close, reset password and register is untouched. The checks in `loginButton` and their toasts keep their order and messages; only the length literal becomes the constant. Callers that start this activity with `new Intent(..., LoginActivity.class)` need nothing new. No public name is added or changed, and the extra behaviour needs no input from them.

The password is never passed to `rememberAccount`, and nothing in the new code reads `mPassword` except to focus it. Only the MD5 form still goes to the API, exactly as now, and nothing about the password reaches disk through this screen. I say that explicitly in the helper's comment so a later change does not widen it by accident. I write with `apply()` rather than `commit()`, so the write happens off the main thread and `finish()` is not delayed.

The header comment at the top of the file describes the screen's behaviour in prose. It should gain a sentence saying that the last successful account is kept in the activity's private preferences and filled in on the next visit, with focus on the password. Otherwise that description becomes incomplete.

A test should pin down four things. A fresh launch with a stored 11-character account shows it in `mAccount` with the selection at its end and focus on `mPassword`. A launch with nothing stored leaves both fields empty, as today. A server-side failure or an `onError` leaves the stored value unchanged. A successful login stores exactly the trimmed account. It is also worth checking that recreating the activity with saved state keeps the user's typed text rather than the stored one, and that nothing resembling the password appears in the preference file.

@@ -3,11 +3,15 @@
  * field, runs local checks and then sends the account with an MD5 hash of the password to the
  * server. A successful reply is saved through the shared user object and the screen closes. The
  * other buttons close the screen or open the register and reset-password screens. On resume the
- * screen also closes whenever the user is already logged in.
+ * screen also closes whenever the user is already logged in. The account of the last successful
+ * login is kept in the activity's private preferences and filled in when the screen is opened
+ * again, with focus on the password field; the password itself is never stored.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +31,13 @@
 
 public class LoginActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /** Private preference file holding the account of the last successful login. */
+    private static final String PREFS_NAME = "login";
+    /** Key of the remembered account inside {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /** Accounts are phone numbers of exactly this many characters after trimming. */
+    private static final int ACCOUNT_LENGTH = 11;
+
     private EditText mAccount;
     private EditText mPassword;
 
@@ -37,6 +48,7 @@
         mActionBarHost.setTitleBarVisibility(false);
         mAccount = (EditText) findViewById(R.id.login_account);
         mPassword = (EditText) findViewById(R.id.login_password);
+        restoreLastAccount(savedInstanceState);
         findViewById(R.id.registe_btn).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_reset_password).setOnClickListener(this);
@@ -103,7 +115,7 @@
 
         if(TextUtils.isEmpty(account)) {
             toastIfResumed(R.string.login_empty_account);
-        } else if(account.length() != 11) {// 判断手机号码长度是否等于11位
+        } else if(account.length() != ACCOUNT_LENGTH) {// 判断手机号码长度是否等于11位
             toastIfResumed(R.string.login_error_account);
         } else if(TextUtils.isEmpty(password)) {
             toastIfResumed(R.string.login_empty_password);
@@ -131,9 +143,10 @@
                 }
 
                 toastIfResumed(R.string.login_success);
-                // The saved value is the module of the reply; finish() runs only after it is
-                // stored.
+                // The saved value is the module of the reply, and the trimmed account is
+                // remembered for the next visit; finish() runs only after both are stored.
                 user.saveUser(response.response.getModule());
+                rememberAccount(account);
 
 
                 finish();
@@ -149,4 +162,35 @@
         });
     }
 
+    /**
+     * Fills the account field with the account of the last successful login, if one is stored,
+     * and moves focus to the password field so only the password has to be typed. Nothing is
+     * filled in when the activity is recreated, since the fields then restore what the user had
+     * typed, or when the stored value would not pass the account check in loginButton.
+     */
+    private void restoreLastAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || lastAccount.length() != ACCOUNT_LENGTH) {
+            return;
+        }
+        mAccount.setText(lastAccount);
+        mAccount.setSelection(lastAccount.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account of a successful login so the next visit to this screen can fill it in.
+     * Only the account is kept; the password is never written anywhere by this screen.
+     */
+    private void rememberAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
